Callers can start a rewarded video, but they are never told what happens afterwards. The reward, close and error events from the ad SDK are either ignored or only logged, so a screen has no way to grant the reward, resume after the ad, or fall back when the ad fails.

Callers that care should be able to pass in something that receives the reward (with the data the SDK supplies), the close, and any error for that specific request. Every existing call that passes only an ad id and an activity must keep working exactly as it does now.

Today `loadRewardVideo(String, Activity)` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`. Only two of its callbacks do anything. `onADLoad` sets `adLoaded` and shows the ad immediately. `onError` writes the error message and code to the log. `onReward` receives a `Map<String, Object>` from the SDK and throws it away. `onADClose` has an empty body. Because the listener is private to the method and the method returns nothing, a caller cannot learn that the user earned the reward or that the ad went away. For a rewarded format that is the whole point of showing it.

I want to add a small public callback type nested in `AdManager` with three methods: `onReward(Map<String, Object>)`, `onClose()` and `onError(AdError)`. Those are exactly the three events a caller acts on. They use the same types the listener already receives, so no new import is needed and nothing is converted on the way. I am deliberately not using default methods in the interface, to stay safe on older Android targets. A caller that only cares about the reward can leave the other two bodies empty.

The existing two-argument `loadRewardVideo` becomes a one-line delegation to a new three-argument overload, passing `null` as the callback. The new overload holds the body that exists today. Its listener forwards `onReward`, `onADClose` and `onError` to the callback when one is present. The logging in `onError` stays where it is, and the comment there is updated to say that errors are also passed on.

I considered storing the callback in a field next to `rewardVideoAd` and `adLoaded`, since the code already wires state through fields. I am rejecting that. Each call creates a fresh `RewardVideoAD` and replaces the reference, but the previous ad's listener can still fire later. With a field, a late close or error from the earlier ad would reach the newer caller's callback. Capturing the callback as a `final` parameter inside the anonymous listener ties each request's events to the callback passed with it. It also leaves the singleton's shared state untouched.

Here is an example with the current behaviour. `HomeActivity` calls `loadRewardVideo(AdManager.bannerAppId, this)`. When the SDK later calls `onReward` with some map, nothing happens. If the SDK reports an error, the only effect is a log line of the form message, `==`, code under the tag "jzj".

After the change, that same call goes through the overload with a `null` callback. The null checks skip every forward, so the ad loads, auto-shows and logs exactly as before. The same holds for `DrawIngActivity` and for the test that constructs `new AdManager()` and calls the two-argument method. Now suppose a caller passes a callback instead. When the SDK calls `onReward` with a map, `callback.onReward` receives that same map object once. When `onADClose` fires, `callback.onClose()` runs. On an error, the log line is written first and then `callback.onError` receives the same `AdError`.

Edge cases are few. A `null` callback must be tolerated at every forward, not only the first, because the two-argument method relies on it. Forwarding happens after the log in `onError`, so an exception thrown from a caller's callback cannot suppress the log. The auto-show in `onADLoad` and the `showRewardVideo` guard are untouched. `showBanner` and `init` are not involved, and no preference key, ad id constant or public name changes.

A test should pin down three things. First, the two-argument method still builds and loads an ad, as the existing test already expects. Second, with a recording callback, invoking the listener's `onReward`, `onADClose` and `onError` reaches the callback once each with the same arguments. Third, with a `null` callback those listener methods do not throw. Reaching the listener in a test probably requires capturing the argument given to the `RewardVideoAD` constructor, in the same way the existing test probably stubs the SDK.

@@ -32,6 +32,21 @@
     boolean adLoaded = false;
 
     /**
+     * Receives the events of one rewarded video request that a caller needs in order to grant the
+     * reward or carry on after the ad.
+     */
+    public interface RewardVideoCallback {
+        /** The SDK reports that the reward was earned; extra is the map the SDK passed along. */
+        void onReward(Map<String, Object> extra);
+
+        /** The ad was closed. */
+        void onClose();
+
+        /** Loading or playing the ad failed. */
+        void onError(AdError adError);
+    }
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static AdManager getInstance(){
@@ -73,6 +88,15 @@
      * @param videoAppId
      */
     public void loadRewardVideo(String videoAppId,Activity activity){
+        loadRewardVideo(videoAppId, activity, null);
+    }
+
+    /**
+     * Loads a rewarded video and forwards its reward, close and error events to callback.
+     * @param videoAppId
+     * @param callback may be null, in which case the events are not forwarded
+     */
+    public void loadRewardVideo(String videoAppId,Activity activity,final RewardVideoCallback callback){
         // Each call builds a new RewardVideoAD and replaces the previous reference, so only the
         // latest request can be shown.
         rewardVideoAd = new RewardVideoAD(activity, videoAppId, new RewardVideoADListener() {
@@ -101,7 +125,9 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
-
+                if (callback != null) {
+                    callback.onReward(map);
+                }
             }
 
             @Override
@@ -116,13 +142,19 @@
 
             @Override
             public void onADClose() {
-
+                if (callback != null) {
+                    callback.onClose();
+                }
             }
 
             @Override
             public void onError(AdError adError) {
-                // Load or playback errors are only logged, and no retry is made.
+                // Load or playback errors are logged and then passed to the caller's callback, if
+                // any. No retry is made.
                 LogUtil.LogInfo("jzj",adError.getErrorMsg()+"=="+adError.getErrorCode());
+                if (callback != null) {
+                    callback.onError(adError);
+                }
             }
         },true);
         rewardVideoAd.loadAD();
